When the course list request fails without a reason, the view gets an empty or null failure message. When the server answers without a course list, the presenter throws instead of reporting a failure. Both cases should reach the view as a readable failure message.

`listHomeCourse` hands every failure to the view as `e.message()`, unchanged. If the `ResponseException` has no message, `onCourseFail` receives null or a blank string. The page then shows nothing useful, or the view has to guard against null itself.

The success path assumes `homeCourseBean.courseList` is always present. It calls `onCourseSucc`, may write the bean to ACache, and then calls `courseList.isEmpty()`. A response that parses but has no list makes that call throw a NullPointerException inside `onNext`. The view never receives `onCourseFail`. The exception probably ends up in the subscriber's generic error path or crashes the page. On a first page it could also put a listless bean into the cache first.

For the failure message, I keep the server's text whenever it has one. Only a null or blank message gets replaced with a fixed Chinese fallback, which matches the app's language. Any view that already shows non-blank messages sees no change. For the missing list, I check it at the very top of `onNext`, before `onCourseSucc`. That way the view is not given a bean it cannot render, nothing is cached, and `mStart` stays where it is. I report this case through `onCourseFail` rather than `onCourseComplete`. Ending the paging would hide a broken response as "no more data", and the user could not retry.

The same check also guards against a null bean. It costs nothing, even though the Rx chain most likely never emits null.

A test should pin three things. A message of null or "  " yields the fallback text. A message of "网络错误" is passed through as is. A bean with a null `courseList` on a first call triggers `onCourseFail`, does not call `onCourseSucc`, writes no cache entry and leaves `mStart` at 1. For example, a failure whose message is null now reaches the view as "课程列表加载失败，请稍后重试" instead of null. A first-page response with `courseList` null now gives `onCourseFail("课程数据异常，请稍后重试")` instead of a NullPointerException. A normal page of 20 items still moves `mStart` from 1 to 2.

@@ -58,11 +58,22 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.onCourseFail(e.message());
+                        String message = e.message();
+                        if (message == null || message.trim().isEmpty()) {
+                            // The response carried no reason, so give the view a text it can show.
+                            message = "课程列表加载失败，请稍后重试";
+                        }
+                        mRootView.onCourseFail(message);
                     }
 
                     @Override
                     public void onNext(HomeCourseBean homeCourseBean) {
+                        if (homeCourseBean == null || homeCourseBean.courseList == null) {
+                            // A response without a course list cannot be shown, cached or paged,
+                            // so it is reported as a failure and mStart stays on the same page.
+                            mRootView.onCourseFail("课程数据异常，请稍后重试");
+                            return;
+                        }
                         mRootView.onCourseSucc(isFirst, homeCourseBean);
                         // This check runs before mStart is incremented, so only page 1 is cached.
                         // For example, with sort "hot" the key is "CourseFragment" + "hot", and
